The loading spinner is always drawn in a 60 by 60 pixel box in the top left corner of its view, whatever size the view is given. In a large view, or on a dense screen, it is a small mark in the corner, and in a view smaller than 60 pixels it does not fit. Let code that holds the view ask for the spinner to fill the available space instead: round, centred, inside the padding, and still right when the size or padding changes. Screens that do not ask must look as they do today.

The drawing box is set up once, in initWithContext, as a RectF from 0,0 to 60,60. Those are raw pixels, chosen while the view is being constructed and before it has any size. The header comment says the same thing: a fixed 60 by 60 box, in which each onDraw shrinks the arc. So the layout can give the view any width and height, and the circle takes no notice of either.

Two cases show the effect. In a view 200 wide and 120 high, the circle occupies 0,0 to 60,60 and everything to the right and below stays empty. In a view of 40 by 40, the same box reaches 20 pixels past the right and bottom edges, so part of the arc probably gets clipped. Padding has no influence either, because the box starts at 0,0 regardless.

I want this to be an option that is off by default. DefaultFooter already looks one of these views up by id and casts it to DefaultLoadingView, and its layout was probably arranged around the small spinner. Scaling every instance automatically would change that footer without anyone asking. With a boolean that starts false, the box is still 0,0 to 60,60, and a caller that holds the view can switch the new behaviour on with one call.

There is already a dim field with a setter, and it is tempting to make that the size. It starts at 25, though, not 60, so tying the box to it would shrink every existing spinner, and anyone already calling setDim would suddenly see a different picture. A fixed number of pixels would also leave the caller to work out the view's size and recompute it after each layout. Following the view's own bounds answers the actual need, so I leave dim alone.

The geometry goes into one helper, updateOval. With the option off it sets the 60 pixel box. With it on, it takes width and height less padding, uses the smaller as the side of a square, and centres that square in the remaining area. For the 200 by 120 view without padding, the side is 120 and the box becomes 40,0 to 160,120. With 10 pixels of padding on every side, the area is 180 by 100, the side is 100, and the box is 50,10 to 150,110. The 40 by 40 view gets exactly 0,0 to 40,40.

When to recompute matters. The constructor needs a first call so that the default box exists, the setter needs one so that toggling takes effect on a view already laid out, and layout needs one because the size is unknown before then. I prefer onLayout to onSizeChanged: changing the padding requests a layout but may leave the view's size the same, in which case onSizeChanged would not fire and the circle would sit in the old place. Recomputing on every frame would work too, but the animation keeps drawing continuously while the bounds rarely move.

Some edges need care. If the option is switched on before the first layout, width and height are zero, so the box is empty until onLayout fills it in; that is harmless. If padding exceeds the size, the area goes negative, so I clamp the side at zero and nothing is drawn rather than an inverted rectangle. Switching the option off again has to restore the 60 pixel box, which the helper does because it handles both modes. The setter also invalidates, like the other setters that affect the picture.

The header comment stops being true once the box can vary, so it has to describe both modes. A test should pin down that an untouched view still uses 0,0 to 60,60 after layout, that the 200 by 120 case gives the centred 120 pixel square with the option on, that a padding change alone moves the circle after the next layout, and that turning the option off brings the small box back.

@@ -1,5 +1,6 @@
 /*
- * Spinner drawn as one circle arc in a fixed 60 by 60 pixel box. Each onDraw shrinks the arc from
+ * Spinner drawn as one circle arc, by default in a fixed 60 by 60 pixel box or, with fitToView on,
+ * in the largest centred square inside the padding. Each onDraw shrinks the arc from
  * both ends by speed degrees and asks for the next frame. When the gap reaches 180 the arc is
  * gone, the start angle turns by 120 degrees, and the paint moves to the next of three colours
  * picked through colorSelector.
@@ -24,6 +25,8 @@
 	private float startAngle = 0.0f;
 	private boolean useCenter = false;
 	private float dim = 25;
+	// When false the arc keeps its 60 by 60 pixel box whatever the size of the view.
+	private boolean fitToView = false;
 	private int[] colors = new int[]{
 			Color.parseColor("#19CAAD"),
 			Color.parseColor("#8CC7B5"),
@@ -60,7 +63,8 @@
 	}
 	
 	private void initWithContext(Context context){
-		oval = new RectF(0,0, 60, 60);
+		oval = new RectF();
+		updateOval();
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(colors[colorSelector[0]]);
 	}
@@ -93,6 +97,40 @@
 		canvas.restore();
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change can leave the size as it was, so onSizeChanged would not be enough.
+		updateOval();
+	}
+	
+	private void updateOval(){
+		if(!fitToView){
+			oval.set(0, 0, 60, 60);
+			return;
+		}
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float size = Math.max(0, Math.min(width, height));
+		float left = getPaddingLeft() + (width - size) / 2;
+		float top = getPaddingTop() + (height - size) / 2;
+		oval.set(left, top, left + size, top + size);
+	}
+	
+	/**
+	 * Pass true to draw the spinner as large as the view allows, centred inside its padding. Pass
+	 * false, the default, for the 60 by 60 pixel box in the top left corner.
+	 */
+	public void setFitToView(boolean fitToView){
+		this.fitToView = fitToView;
+		updateOval();
+		this.invalidate();
+	}
+	
+	public boolean isFitToView(){
+		return this.fitToView;
+	}
+	
 	public void setDim(float dim){
 		this.dim = dim;
 	}
